When the folder picker comes back without a folder, the cleanup that follows it ends silently. The done callback never runs, so code that starts this from Java and waits for it cannot tell a dismissed picker from work still in progress. Let callers learn that no folder was picked, so they can leave their waiting state. Existing callers that do not ask for this must keep working as they do today.

`stopRecordingCleanup` starts by asking `FileAccessUtils.takePickedUri` for the tree URI, and when that gives null it takes the bare `?: return`. The function declares no return type, so the early exit and the full run look the same to whoever calls it. `StopRecordingCleanup.invoke` simply forwards to the function and passes `onDone` along, so the Java side gets no more than the Kotlin side does.

The missing signal matters because `onDone` is not always called immediately either. When `gate` is not opening, the call is left behind in a `ClearAndInvokeAction` stored in `gate.previewSize`. A caller that has not yet heard from `onDone` therefore cannot conclude anything: the action may still be pending, or the picker may have returned nothing and the callback will never come. Calling `onDone` on the early exit would be the wrong remedy, because it would report success for a folder that was never saved, and today's callers would suddenly get a callback they do not get now.

I want the function itself to report the outcome as a Boolean: false from the early exit, true once the steps are through. The obvious alternative is a second callback parameter on the function, but there is no good position for it. After `onDone` it would capture the trailing lambda that `invoke` passes, and before `onDone` it would shift the argument for anyone passing `onDone` inside the parentheses. A result leaves the parameter list alone, and callers that make the call as a plain statement can ignore it. A caller that uses the call as the expression body of a Unit function would need a small adjustment, so that still has to be checked.

Java probably has little use for the result of a coroutine body typed to return Unit, so the class needs a callback. I add `onNotPicked` as a nullable last constructor parameter with a null default, and mark the constructor `@JvmOverloads` so the existing eight-argument Java call still resolves. Being last is safe here, since the parameter before it is `completion` and not a function.

Take a picker result for which `takePickedUri` gives null. At present `invoke` returns and neither callback fires; with the new code the function returns false and `onNotPicked` runs once, or nothing happens if it was left out. Now take a result that does yield a tree URI. The function returns true, `onNotPicked` stays silent, and `onDone` runs now or later exactly as before. True therefore means that the folder was taken, not that `onDone` has already run, and the KDoc should say so.

`onNotPicked` does not wait for `gate`, because nothing was changed that the camera has to catch up with. Tests should pin down three things: a null URI gives only `onNotPicked`, a picked URI gives only `onDone` even when that call is deferred, and the eight-argument constructor with a null URI finishes without calling anything.

@@ -11,15 +11,19 @@
 import app.recorder2.RecordingController
 
 /**
- * Takes the picked tree URI (returns if there is none) and saves it under the
+ * Returns false if no tree URI was picked; the settings, [owner] and [gate] are then
+ * left alone and [onDone] is never called. Otherwise returns true once the steps below
+ * are through, even if the call to [onDone] is still to come.
+ *
+ * Takes the picked tree URI and saves it under the
  * repository's lock. Then cancels the view model's recording job, clears its
  * free-space state and starts a new free-space monitor with [recorder]'s
  * storage state. Finally calls [onDone] right away if [gate] is opening, or
  * leaves a [ClearAndInvokeAction] to call it later.
  */
-internal suspend fun stopRecordingCleanup(loaderScope: TreePickerLauncher, appContext: Context, repository: CameraSessionController, owner: RecorderViewModel, recorder: RecordingController, gate: CameraRecorder, onDone: () -> Unit) {
+internal suspend fun stopRecordingCleanup(loaderScope: TreePickerLauncher, appContext: Context, repository: CameraSessionController, owner: RecorderViewModel, recorder: RecordingController, gate: CameraRecorder, onDone: () -> Unit): Boolean {
     val uri = FileAccessUtils.takePickedUri(appContext, loaderScope, *listOfNotNull(repository.settingsFlow.value?.recordPathUri, repository.settingsFlow.value?.recordPathPhotoUri).toTypedArray())
-        ?: return
+        ?: return false
     val persistToSettings = repository.resolvePhotoOutputUri(true)
     val immediate = persistToSettings != null
     @Suppress("UNCHECKED_CAST")
@@ -40,11 +44,23 @@
             gate.previewSize = ClearAndInvokeAction(gate, object : functions.Function0 { override fun invoke(): Any? = onDone() }, 1)
         }
     }
+    return true
 }
 
-/** stopRecordingCleanup as the coroutine body that Java launches; the completion argument is unused. */
-class StopRecordingCleanup(private val result: TreePickerLauncher, private val appContext: Context, private val repository: CameraSessionController,
+/**
+ * stopRecordingCleanup as the coroutine body that Java launches; the completion argument is unused.
+ *
+ * If no tree URI was picked, [onNotPicked] is called in place of [onDone], so that the caller can
+ * leave its waiting state. It is called right away and does not wait for [gate].
+ */
+class StopRecordingCleanup @JvmOverloads constructor(private val result: TreePickerLauncher, private val appContext: Context, private val repository: CameraSessionController,
         private val owner: RecorderViewModel, private val recorder: RecordingController, private val gate: CameraRecorder,
-        private val onDone: () -> Any?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = stopRecordingCleanup(result, appContext, repository, owner, recorder, gate) { onDone() }
+        private val onDone: () -> Any?, completion: Continuation<*>?,
+        private val onNotPicked: (() -> Any?)? = null) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val picked = stopRecordingCleanup(result, appContext, repository, owner, recorder, gate) { onDone() }
+        if (!picked) {
+            onNotPicked?.invoke()
+        }
+    }
 }
